Multi-valued date fields do not survive the trip through the search update message. When an entity has a list or array of dates, only single Date values are marked as dates. A collection of dates therefore goes out as plain text in the "yyyy-MM-dd HH:mm:ss" form and reaches Solr as strings, which a date field will not accept. A multi-valued date field should be recognised when the entity is turned into parameters and rebuilt as real dates on the receiving side. A value that cannot be parsed should be logged and dropped without losing the rest of the field.

Today `trans` asks the binder for a `SolrInputDocument` and walks its fields. Each non-null value becomes a `SimpleTransParam`. The only type test is `entry.getValue().getValue() instanceof Date`, and only a value that passes it is flagged `PARAM_TYPE.DATE`. On the way back, `transToSolrDoc` treats a DATE entry as one string. It casts the value to `String`, parses it with a fresh `SimpleDateFormat(DATE_PATTERN)`, and logs and skips the field if parsing fails. Every other entry goes into the document unchanged.

The gap is in multi-valued fields. For a field declared as a `List<Date>` or a `Date[]`, the binder's `SolrInputField` holds a collection, and `getValue()` returns that collection rather than a Date. The `instanceof Date` test fails, so the entry keeps the default type. The shared `MAPPER` has a date format set, so `toJson` writes every Date inside that list as text in DATE_PATTERN. The HTTP and cloud clients send exactly that JSON. The message consumer reads it back with `toBean`, where the value is probably a plain list of strings. Because the entry is not DATE, `transToSolrDoc` adds the strings as they are. A Solr date field expects its own ISO form, not "yyyy-MM-dd HH:mm:ss", so the update is probably rejected or stored wrongly. Single dates work and lists of dates do not, and nothing in the present code accounts for that difference.

Take an entity whose date list holds two values, 2021-03-04 05:06:07 and 2021-03-05 00:00:00. With the present lines, the entry for that field carries the list under the default type. The JSON holds ["2021-03-04 05:06:07","2021-03-05 00:00:00"], and `transToSolrDoc` adds those two strings to the document. With the new lines, the entry is flagged DATE. The same JSON text goes out, now with the DATE flag. The rebuilt document gets a list of two `Date` objects for that field.

The first half of the fix is deciding when a value counts as a date. I am adding a private `isDateValue` helper. It returns true for a single `Date`, as today. It also returns true for a `Collection` with at least one Date and no non-Date elements apart from nulls. A collection with a mix of types is left at the default type, because parsing a number or a plain string as a date would be worse than passing it through untouched. An empty collection, or one holding only nulls, is also left alone. Nothing in it needs parsing, and flagging it would only send the receiving side down the DATE path with nothing to add.

I considered flagging each element separately, but `SimpleTransParam` carries a single type for a name and a value. Splitting a multi-valued field into several entries would change how many entries a `TransParam` holds. It would also rely on `addField` accumulating values under the same name. Keeping one entry per field with one DATE flag is closer to what already exists and keeps the order of entries as it is.

The second half is in `transToSolrDoc`. A DATE entry whose value is a `Collection` goes to a new private `parseDates` helper. That helper parses each non-null element with one `SimpleDateFormat` made for that field. A format instance is not thread-safe, but it is local to the call, so that is fine, and it avoids building one per element. The resulting `List<Date>` is handed to `document.addField`. `SolrInputField` expands a collection into its individual values. A DATE entry that is not a collection takes exactly the old path: the cast to `String`, the fresh format, the same log text and the `continue` on failure.

Failure handling follows the existing single-value rule as closely as a list allows. A single bad date today is logged and the field is left out, while the entry's other fields are still added. For a list, I log each element that fails with its value and the field name, drop it, and keep the others in their original order. If no element parses, the field is left out entirely rather than added as an empty list. That matches what happens to a lone bad date. For example, a received list of ["2021-03-04 05:06:07", "n/a"] gives a field with one Date, plus one error line for "n/a". A list of only ["n/a"] gives no field at all.

Elements are still cast to `String`, as the single-value path does. Inside the program the value only arrives here after a JSON round trip through `toBean`, so strings are what the consumer sees. A non-string element would throw `ClassCastException` the same way a non-string single value does today. Widening that is a separate decision and not what this task asks for.

The `DATE_PATTERN` format is lenient by default. An out-of-range text such as a month of 13 is probably rolled over rather than rejected. That is already true for single dates, and I am not changing leniency here, so element parsing behaves the same way.

The comments need to follow the code. The header says that Date values are flagged DATE and that DATE values are parsed from text, so it should say that collections of Dates are flagged and parsed element by element. The comment above the type test in `trans` names only `java.util.Date` values. The comment above the DATE branch in `transToSolrDoc` describes only the single-value cast. Both get rewritten. I am also adding a short javadoc to `transToSolrDoc` that states the rule for collections and for bad values, since this is the method the consumer calls. The only new import is `java.util.Collection`.

The one behaviour a caller can notice is on the wire. A multi-valued date field now arrives with the DATE type where it used to carry the default type. An old consumer that has not picked up this change would hit the old branch and cast a list to `String`. The sender and consumer live in the same module and are probably deployed together, but that is worth checking before rollout. Everything else stays the same: single values, non-date collections, the number and order of entries, the exception texts in `toTransParam`, and the empty document added for a `TransParam` whose entries are all skipped.

A test should pin down several things. An entity with a `List<Date>` field should produce a DATE entry, and after `toJson` and `toBean` it should give back a document whose field holds the same Dates, to the second. A `Date[]` field should behave the same way. A list mixing a Date and a String should stay untyped and pass through unchanged. A list of only nulls should not be flagged. On the receiving side, a DATE list with one bad element should keep the good one. A DATE list with only bad elements should add no field, while the other fields of that entry are still present. A single DATE value should still parse and fail exactly as before.

I will not touch the MAPPER settings, the pattern, or the single-value branch. The pattern is the text form both sides already agree on. Changing it, for example to carry milliseconds or a time zone, would change what existing messages mean and is outside this feature.

@@ -2,7 +2,8 @@
  * Turns entities bound by Solr's DocumentObjectBinder into TransParam lists of named values,
  * rebuilds SolrInputDocument objects from such lists, and maps objects to and from JSON. An entity
  * becomes a SolrInputDocument, whose non-null fields become SimpleTransParam entries with Date
- * values flagged DATE; transToSolrDoc reverses this and parses DATE values from text. The static
+ * values, and multi-valued fields holding only Dates, flagged DATE; transToSolrDoc reverses this
+ * and parses DATE values from text, one element at a time for a multi-valued field. The static
  * MAPPER and DATE_PATTERN are shared, so JSON dates and parsed dates use the same text form.
  */
 package com.galnovex.iuap.search.query.util;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +117,9 @@
       SimpleTransParam simpleTransParam =
           new SimpleTransParam(entry.getValue().getName(), entry.getValue().getValue());
 
-      // Only java.util.Date values get the DATE type; other values keep SimpleTransParam's default
-      // type.
-      if (entry.getValue().getValue() instanceof Date) {
+      // java.util.Date values, and multi-valued fields whose non-null values are all Dates, get the
+      // DATE type; other values keep SimpleTransParam's default type.
+      if (isDateValue(entry.getValue().getValue())) {
         simpleTransParam.setParamType(SimpleTransParam.PARAM_TYPE.DATE);
       }
 
@@ -128,6 +130,36 @@
     return transParam;
   }
 
+  /**
+   * Tells whether a field value travels as DATE: either a single Date, or a collection that holds
+   * at least one Date and nothing but Dates apart from nulls. Mixed collections keep the default
+   * type so that their values are passed on untouched.
+   */
+  private static boolean isDateValue(Object value) {
+    if (value instanceof Date) {
+      return true;
+    }
+    if (!(value instanceof Collection)) {
+      return false;
+    }
+    boolean hasDate = false;
+    for (Object item : (Collection<?>) value) {
+      if (item == null) {
+        continue;
+      }
+      if (!(item instanceof Date)) {
+        return false;
+      }
+      hasDate = true;
+    }
+    return hasDate;
+  }
+
+  /**
+   * Rebuilds one SolrInputDocument per TransParam. DATE entries are parsed from text in
+   * DATE_PATTERN; a DATE entry holding a collection is parsed element by element, dropping the
+   * elements that fail and leaving the field out when none of them parse.
+   */
   public static List<SolrInputDocument> transToSolrDoc(List<TransParam> paramList) {
 
     List<SolrInputDocument> docList = new ArrayList<SolrInputDocument>(paramList.size());
@@ -147,9 +179,18 @@
           continue;
         }
 
-        // A DATE entry's value is cast to String and parsed with a fresh SimpleDateFormat for each
-        // such field.
-        if (SimpleTransParam.PARAM_TYPE.DATE.equals(simpleTransParam.getParamType())) {
+        // A multi-valued DATE entry arrives as a collection of texts; each one is parsed on its
+        // own, and the field is left out when none of them parse, as for a single bad value.
+        if (SimpleTransParam.PARAM_TYPE.DATE.equals(simpleTransParam.getParamType())
+            && simpleTransParam.getValue() instanceof Collection) {
+          List<Date> dates = parseDates(simpleTransParam.getName(),
+              (Collection<?>) simpleTransParam.getValue());
+          if (!dates.isEmpty()) {
+            document.addField(simpleTransParam.getName(), dates);
+          }
+          // Any other DATE entry's value is cast to String and parsed with a fresh
+          // SimpleDateFormat for each such field.
+        } else if (SimpleTransParam.PARAM_TYPE.DATE.equals(simpleTransParam.getParamType())) {
           try {
             document.addField(simpleTransParam.getName(),
                 new SimpleDateFormat(DATE_PATTERN).parse((String) simpleTransParam.getValue()));
@@ -169,4 +210,24 @@
     return docList;
   }
 
+  /**
+   * Parses every non-null value of a multi-valued DATE field. A value that fails to parse is
+   * logged and dropped, while the others are kept in their original order.
+   */
+  private static List<Date> parseDates(String name, Collection<?> values) {
+    List<Date> dates = new ArrayList<Date>(values.size());
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      try {
+        dates.add(format.parse((String) value));
+      } catch (ParseException e) {
+        logger.error("Fail to parse Date [" + value + "] of field [" + name + "]", e);
+      }
+    }
+    return dates;
+  }
+
 }
